Several lists need a blank spacer divider of a fixed height, such as 1dp or 10dp. The factory only accepts that size in raw pixels, so every screen repeats the same density conversion before calling it. Other screens want the size taken from a dimension resource, and there is no way to do that either.

The factory should also accept a divider size in dp, or as a dimension resource id, and turn it into pixels itself. The conversion must give the same pixel values that screens get today. Existing pixel-based calls must behave exactly as they do now.

Today `createDivider(int size, boolean showTopLine, boolean showBottomLine)` is the only factory method that makes a size-only divider. It passes `size` to both `height` and `width` of a `DividerBuilder`, sets no drawable, and passes the two flags straight through. The size is in pixels, but neither its Javadoc nor its signature says so. The other factories all set a drawable, whether passed directly, given as a resource id, or fixed as shape_divider_normal, so they do not help when a list just needs spacing.

Screens that want a fixed gap therefore convert units themselves. The usual expression is `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics())` with 1 or 10 as the dp value, and it is copied across activities and fragments. This is the factory's own job. It already turns resource ids into drawables for the drawable variants, so turning a dp value or a dimension id into pixels fits the same role.

I want two small entry points next to `createDivider`. One takes a `Context` and a float dp value. It converts the value with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the context's display metrics. The other takes a `Context` and a dimension resource id and reads it with `getDimensionPixelSize`. Both delegate to the existing `createDivider`, so the builder chain lives in one place and both flags still pass straight through. The resource-id drawable variants are built the same way: they load something from the context and then delegate. I also considered adding a unit flag to `createDivider` itself. I reject that because it changes a signature that many screens call, and an int flag next to two booleans makes call sites harder to read.

The dp variant has to match what screens compute today, so it truncates with an `(int)` cast rather than rounding. For example, on a density-3.0 display, 10dp gives 30.0f and stays 30. On a density-1.5 display, 1dp gives 1.5f and becomes 1 under the cast. A rounding version would give 2, and switching a screen to the new method would quietly thicken its gap. With truncation, a screen that moves from the inline expression to the new method gets the same pixel height and width.

The dimension variant follows Android's own rules in `getDimensionPixelSize`. That method rounds, and it makes a non-zero dimension at least one pixel. This is what a layout file would give for the same resource, so it is the expected result for a resource id. It does not apply the cast-truncation rule, and I will say so in its Javadoc so nobody assumes the two variants agree on fractional densities.

For edge cases, a dp value of 0 gives 0 pixels, which is the same as calling `createDivider(0, …)` today. Negative dp values go through unchanged, just as negative pixel sizes already do. I add no guard, because the pixel version has none and the new methods should not behave differently from it. An invalid dimension id throws the usual `Resources.NotFoundException`. That matches how an invalid drawable id already fails in the resource-based drawable variants.

Other changes are small. `android.util.TypedValue` needs an import. The Javadoc of `createDivider` should state that the size is in pixels, now that other units exist beside it. The file's header comment lists what each factory sets as the divider, and it should say the plain size can now come as pixels, dp or a dimension resource. Nothing already in the file changes behaviour, so every existing call compiles and returns what it does today.

A test should check that the dp variant gives the same height and width as the inline cast expression on a display whose density makes the dp value fractional, such as 1.5. It should also check that 0dp gives 0. For the dimension variant, a test should check that a dimension declared in dp gives the same value as `getDimensionPixelSize`. Both tests should confirm that the top and bottom flags reach the resulting decoration unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds SimpleItemDecoration dividers through DividerBuilder. Every factory passes the top-line
  * and bottom-line flags straight through. They differ in what they set as the divider: a plain
- * size, the shape_divider_normal drawable, a drawable loaded from a resource id, or a drawable
+ * size (given in pixels, in dp, or as a dimension resource id), the shape_divider_normal drawable,
+ * a drawable loaded from a resource id, or a drawable
  * plus a separate bottom drawable. The two resource-id variants load drawables with
  * ResourcesCompat without a theme and then delegate to createDividerWithBottomDrawable.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.TypedValue;
 
 import com.syratix.chechengwang.R;
 import com.syratix.commonlib.view.divider.DividerBuilder;
@@ -17,7 +19,7 @@
 
 public class DividerFactory {
     /**
-     * The same size is used for both height and width, and no drawable is set.
+     * The same size, in pixels, is used for both height and width, and no drawable is set.
      */
     public static SimpleItemDecoration createDivider(int size, boolean showTopLine, boolean showBottomLine) {
         return new DividerBuilder()
@@ -26,6 +28,25 @@
                 .showTop(showTopLine)
                 .showBottom(showBottomLine)
                 .build();
+    }
+
+    /**
+     * Like {@link #createDivider(int, boolean, boolean)}, but the size is given in dp and converted
+     * to pixels with the display metrics of the given context. The converted value is truncated
+     * to an int, the same way an (int) cast of TypedValue.applyDimension does.
+     */
+    public static SimpleItemDecoration createDividerDp(Context context, float sizeDp, boolean showTopLine, boolean showBottomLine) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics());
+        return createDivider(size, showTopLine, showBottomLine);
+    }
+
+    /**
+     * Like {@link #createDivider(int, boolean, boolean)}, but the size is read from a dimension
+     * resource with getDimensionPixelSize, which rounds and keeps non-zero sizes at least 1px.
+     */
+    public static SimpleItemDecoration createDividerWithDimension(Context context, int dimenId, boolean showTopLine, boolean showBottomLine) {
+        int size = context.getResources().getDimensionPixelSize(dimenId);
+        return createDivider(size, showTopLine, showBottomLine);
     }
 
     public static SimpleItemDecoration createNormalDivider(Context context, boolean showTopLine, boolean showBottomLine) {
